isBlank and the trimming helpers disagree about what counts as blank. A string holding only an ideographic space (U+3000) is blank to isBlank, yet trimToNull hands it back as a value and toAbsoluteUrl treats it as a real path, although its comment promises null for blank input. The opposite happens with a lone NUL character: trimToNull gives null, but isBlank says false.

Make them agree: trimSafe, trimToNull and toAbsoluteUrl should drop surrounding Unicode whitespace as well, and isBlank should count control characters as blank. Non-breaking spaces stay significant, and everything trimmed today must still be trimmed.

Two different definitions of an ignorable character live side by side here. isBlank asks Character.isWhitespace about each character, while trimSafe delegates to String.trim, which removes everything up to and including the ordinary space, U+0020, and nothing above it. trimToNull builds on trimSafe, and toAbsoluteUrl starts by calling trimToNull, so both inherit the second definition.

The two sets overlap for space, tab and line breaks, which is why the mismatch is easy to miss. They differ on both sides, though. Character.isWhitespace accepts characters such as U+3000 or the em space U+2003, which String.trim leaves alone. String.trim removes control characters such as U+0000, which Character.isWhitespace rejects. So a string can be blank and still survive trimToNull, or be turned into null while isBlank calls it non-blank.

The case that matters most is toAbsoluteUrl. Its comment says blank input gives null so that Picasso shows a placeholder. The fridge image screen passes the image URL to it after only an emptiness check, and a single U+3000 passes that check. Under the present lines trim keeps the character, isEmpty is false, trimToNull returns the one-character string, and toAbsoluteUrl carries on as if it had a path. With the new rule trimSafe moves its start index from 0 to 1, meets the end index, and returns an empty string; trimToNull then gives null, which is what the comment already promises.

A second input shows the ordinary trimming side: U+3000, then x, then a normal space. Today only the final space goes, and the result still begins with U+3000. With the new scan the start stops at 1 and the end at 2, leaving just "x". In the other direction, a string holding only U+0000 makes isBlank return false at its first character today, although trimToNull gives null for it; afterwards that character is accepted as blank and the loop no longer bails out on it.

I want one predicate that both sides use, and I make it the union of the two existing rules. Taking only Character.isWhitespace would make trimSafe stop removing some control characters it removes today, a quiet regression for any caller that depends on it. Taking only the trim rule would make isBlank reject Unicode whitespace it accepts now. The union only ever widens each method, so whatever is trimmed or blank today remains so. Patching toAbsoluteUrl alone with an extra isBlank check would catch the all-blank string, but would leave U+3000 stuck to the front of an otherwise good path and leave trimToNull wrong for everyone else.

Non-breaking spaces need a deliberate look. Character.isWhitespace is false for U+00A0, and that character is above U+0020, so neither half of the union accepts it. The comment on isBlank already states that such strings are not blank, and I keep that. Going through Character.isSpaceChar would change it, and nothing here calls for that.

The scan in trimSafe has to be safe when everything is trimmable, so both loops are bounded by start and end, and the second cannot pass the first. For an empty string both indices are 0 and the result is empty; null still returns null. Working char by char is enough because the whitespace characters concerned all sit in the basic plane, and a surrogate is not whitespace, so no pair can be split. The comments also need attention: isBlank no longer rests on Character.isWhitespace alone, and toAbsoluteUrl says absolute URLs come back unchanged although they already pass through trimToNull, which now removes slightly more.

A test should pin the agreement itself: for null, the empty string, tabs and newlines, U+3000, U+2003, U+0000 and mixtures of these, isBlank is true and trimToNull is null; for U+00A0 and for "x" neither holds. Beyond that I would check that inner whitespace survives trimming, that toAbsoluteUrl gives null for a lone U+3000, and that an https URL with U+3000 on either side comes back without it. Any other callers of isBlank and trimSafe still have to be checked for reliance on the old narrower rules, though I think that is unlikely.

@@ -73,8 +73,17 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
     /**
-     * Character.isWhitespace decides blankness, so "\t \n" is blank while a string of non-breaking
-     * spaces is not.
+     * The one rule for characters that isBlank ignores and trimSafe removes: everything that
+     * String.trim drops (up to U+0020, control characters included) plus Unicode whitespace such
+     * as the ideographic space U+3000. Non-breaking spaces are in neither group.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * isBlankChar decides blankness, so "\t \n" is blank while a string of non-breaking spaces is
+     * not. trimToNull gives null for exactly the strings that are blank here.
      */
     public static boolean isBlank(String str) {
         if (str == null) {
@@ -87,7 +96,7 @@
         }
 
         for (int i = 0; i < len; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
@@ -250,12 +259,29 @@
         // token was collected, it returns EMPTY_STRINGS itself.
         return list.toArray(EMPTY_STRINGS);
     }
+    /**
+     * Removes leading and trailing characters accepted by isBlankChar, which is more than
+     * String.trim removes. Characters inside the text stay, and null gives null.
+     */
     public static String trimSafe(String str) {
-        return str == null ? null : str.trim();
+        if (str == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
      * A value that is empty after trimming becomes null: "  " gives null, and " x " gives "x".
+     * This holds for every string that isBlank accepts.
      */
     public static String trimToNull(String str) {
         String trimmed = trimSafe(str);
@@ -279,9 +305,10 @@
 
     /**
      * Turns a server-relative path such as "uploads/img/1.jpg" or "/uploads/img/1.jpg" into a URL
-     * on the gateway host. Absolute URLs (http, https, file, content) are returned unchanged, and
+     * on the gateway host. Absolute URLs (http, https, file, content) are only trimmed, and
      * blank input gives null, so Picasso shows its placeholder instead of failing on "".
      * The host is ApiFactory's gateway base URL.
+     * Trimming and blankness follow trimToNull, so a lone ideographic space also gives null.
      */
     public static String toAbsoluteUrl(String path) {
         String trimmed = trimToNull(path);
